Several checks in the FCM listener tests can pass without showing what their comments promise, or fail with a bare NullPointerException. The sign-of-life test would accept a stored time that was never replaced. The EventActivity lookup crashes when the activity was never started. Two checks on the secondary user id pass if it is missing. The RSVP push carries two eventId values. The exit check passes if no join row ever existed. Each check should prove its stated claim and, on failure, name the push or activity involved.

This test class drives the FCM listener with simulated pushes and reads back what they leave in the DAOs, preferences, notifications and server rows. Most of the checks compare a value with a constant. A handful are looser: they either hold whatever the app does, or they break in a way that hides what went wrong. I want each of those to fail only when the behaviour named in its comment is missing, and to fail with a useful message.

The clearest fault is in aReminderPushSendsSignOfLifeOnlyWhenDue. The comment says the stored time "is replaced by a value between the two set here", but the lower bound in the comparison is the string "2000", not the past time the test stored. Take the case where the due push fails to update the preference, so it still reads "20000101000000". Its compareTo("20990101000000") is negative, because the characters differ at the third position. Its compareTo("2000") is 10, because "2000" is a prefix and the lengths differ by ten. Both conditions hold and the test passes, although nothing was replaced. With "20000101000000" as the lower bound, the unchanged value compares as 0 and fails the strict check, while any real current timestamp such as "20250612093000" still passes.

I am also reading the preference once into a local, asserting it is not null first, and asserting it has fourteen characters. The comment already states the yyyyMMddHHmmss form, and string comparison only orders timestamps correctly when both sides have that form. The stored value also becomes the message of the range check, so a failure shows the actual value. In the same test, the not-yet-due push only checks that no server row appeared. I am adding a check that the preference still holds "20990101000000" afterwards, because a call that is not due should leave the schedule alone.

In aJoinAsAdminPushJoinsThePrivateEventAndOpensIt, the loop over started activities calls getComponent().getClassName() on each intent. Once getNextStartedActivity runs out, it returns null and the loop throws a NullPointerException on opened. An implicit intent started along the way has a null component and throws the same way. Either way the report shows an NPE instead of "EventActivity was not started". I am moving the scan into a small helper, startedActivity. It walks the started intents, skips component-less ones, returns the first one aimed at the requested class, and otherwise throws an AssertionError that lists what was started. I chose a helper over a null check inside the loop for two reasons: the loop condition would grow unreadable, and the message needs the list of seen names, which a one-line while cannot collect.

The same test reads the secondary user id into me and calls me.equals inside the anyMatch lambda. If sign-in left no id, that also ends in an NPE inside the stream. An explicit assertNotNull before the lambda turns this into a stated failure.

anAdminPushGoesToTheAdminModuleAndSkipsTheUserFlags has a quieter version of the same weakness. It compares the user's secondary id with the admin copy using assertEquals, and assertEquals(null, null) passes. If sign-in stored no id and the admin handling copied nothing, the check would still pass. Asserting that the user's id is present first makes the comparison mean that the admin module copied a real id.

In everyOtherUserFlagBringsItsNewsIntoTheApp, every push starts with the flag, "true", "eventId" and "101", and the extra pairs are then appended. For the RSVP row this gives isRSVP, true, eventId, 101, eventId, 103. So the push carries two eventId entries. Which one the listener sees depends on how push builds its data map, probably last-write-wins, but the test should not rely on that. The existing comment even spells out the duplication as if it were intended. I am building the data in a helper, pushData, instead. An extra pair whose key already appears at an even position replaces that value, and new keys are appended. The RSVP push then carries exactly one eventId, 103, and every other row produces the same sequence as before, because none of them repeats a default key.

I match keys only at even indexes on purpose. A plain indexOf over the whole list could hit a value that happens to equal a later key. Comparing on pair boundaries avoids that, and the pairs stay in their original order, so a row like the lead notification yields isLeadNotification, true, eventId, 101, eventName, Hack Night, clientName, Olivia, as it does today.

The notification loop's failure message is only the flag today. When a push posts the wrong title, say "Checkin Complete" instead of "Checkin", the message names the flag but not what was actually posted. I am collecting the titles once into a local and using both the flag and the list in the message. That also avoids reading the notification manager twice. The check itself is unchanged: contains on the expected title.

At the end of the same test, exiting is confirmed by the absence of a joined row for U2 and event 101. That absence holds just as well if no such row ever existed, in which case the test says nothing about removal. The comment says exiting "removes U2's join row", so I am asserting that the row is present right before the exit push. The assertFalse afterwards then shows a real removal. This assumes the seeded data or Ana's sign-in gives U2 a join row for 101. The wording of the existing comment implies this, but it still has to be checked against the seed.

aNewTokenIsUploadedOnceSignedIn has a similar gap. Its comment says that before sign-in the token is "only kept in preferences", but it checks only the preference. I am adding a check, before sign-in, that no users row carries token-2 as its fcmId. This pins the "only" part, and it runs before signIn, so any later upload of the kept token during sign-in cannot affect it.

Everything stays in the file's style. The helpers use the same shadowOf((Application) context) call the test already uses, plus ArrayList, Arrays and List, which are already imported. AssertionError comes from java.lang, so no import is needed. Both helpers are package-private methods like listener, pref and titles. No existing check is dropped or loosened: each original assertion remains, with a stricter bound in the sign-of-life case and extra preconditions elsewhere.

The comments that no longer match need rewriting. The loop comment about the RSVP row adding eventId 103 "after the default one" becomes a description of replacement in place, inside pushData. The failure-message comment now mentions the posted titles. The sign-of-life comment now explains why the lower bound must be the full past time.

The notification table, the DAO reads, the reseed call and the test names stay as they are, so the order and coverage of the pushes are unchanged. What a reader gains is that a failure in any of these places now names the behaviour that is missing. A passing run now guarantees the replaced time, the opened activity, the copied admin id, the single eventId on the RSVP push and the removed join row.

@@ -64,12 +64,32 @@
         return HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", key, context);
     }
 
+    Intent startedActivity(Class<?> activity) {
+        // Walks the activities started so far, oldest first, and returns the first intent aimed at
+        // the given activity. Intents without a component (implicit ones) are skipped, and running
+        // out of intents fails the test with the list of what was started instead of throwing a
+        // NullPointerException.
+        List<String> seen = new ArrayList<>();
+        Intent opened;
+        while ((opened = shadowOf((Application) context).getNextStartedActivity()) != null) {
+            if (opened.getComponent() == null) {
+                seen.add(String.valueOf(opened.getAction()));
+                continue;
+            }
+            String name = opened.getComponent().getClassName();
+            if (name.equals(activity.getName())) return opened;
+            seen.add(name);
+        }
+        throw new AssertionError(activity.getSimpleName() + " was not started; started " + seen);
+    }
+
     @Test
     public void aNewTokenIsUploadedOnceSignedIn() throws Exception {
         listener().onNewToken("token-2");
         settle();
-        // Before sign-in the token is only kept in preferences.
+        // Before sign-in the token is only kept in preferences; no server row carries it yet.
         assertEquals("token-2", pref("LordeLor_FCMRegistrationID"));
+        assertFalse(server.rows("users").stream().anyMatch(u -> "token-2".equals(u.optString("fcmId"))));
 
         signIn("ann@example.org", "Ann");
         listener().onNewToken("token-3");
@@ -99,10 +119,11 @@
         await(() -> alarm(context, FeedbackReceiver.class) != null);
         settle();
         assertEquals("102", pref("LordeLor_CurrentEvent"));
-        Intent opened = shadowOf((Application) context).getNextStartedActivity();
-        while (!opened.getComponent().getClassName().equals(EventActivity.class.getName())) opened = shadowOf((Application) context).getNextStartedActivity();
+        Intent opened = startedActivity(EventActivity.class);
         assertEquals("102", opened.getStringExtra("eventId"));
         String me = pref("LordeLor_SecondaryUserId");
+        // Without a stored secondary user id the join row below could not be matched to this user.
+        assertNotNull("no secondary user id after sign-in", me);
         assertTrue(server.rows("joined").stream().anyMatch(j -> "102".equals(j.optString("eventId")) && me.equals(j.optString("userId"))));
     }
 
@@ -168,14 +189,20 @@
         HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SignOfLifeTime", "20990101000000", context);
         push("isReminderNewNotification", "true");
         assertTrue(server.rows("signsOfLife").isEmpty());
+        // The stored time is left as it was, since the call was not made.
+        assertEquals("20990101000000", pref("LordeLor_SignOfLifeTime"));
 
         // A time long past makes the call due, and exactly one row reaches the server.
         HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SignOfLifeTime", "20000101000000", context);
         push("isReminderNewNotification", "true");
         assertEquals(1, server.rows("signsOfLife").size());
-        // The stored time is replaced by a value between the two set here. Values are in
-        // yyyyMMddHHmmss form and are compared as strings.
-        assertTrue(pref("LordeLor_SignOfLifeTime").compareTo("20990101000000") < 0 && pref("LordeLor_SignOfLifeTime").compareTo("2000") > 0);
+        // The stored time is replaced by a value strictly between the two set here. Values are in
+        // yyyyMMddHHmmss form and are compared as strings, so the lower bound is the full past
+        // time: against a shorter prefix the unchanged past time itself would compare as greater.
+        String stored = pref("LordeLor_SignOfLifeTime");
+        assertNotNull("sign-of-life time missing after the due call", stored);
+        assertEquals(14, stored.length());
+        assertTrue(stored, stored.compareTo("20990101000000") < 0 && stored.compareTo("20000101000000") > 0);
     }
 
     @Test
@@ -187,7 +214,10 @@
         // isTagsUpdated flag in the same push is not applied.
         push("isAdminNotification", "true", "isEventAdmin", "true", "isTagsUpdated", "true", "tags", "wedding", "eventId", "101");
         assertEquals("101, 102, 103", pref("LordeLor_AdminEventIds"));
-        assertEquals(pref("LordeLor_SecondaryUserId"), HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_SecondaryUserId", context));
+        // Both ids being missing would also compare equal, so the user's id must be present first.
+        String me = pref("LordeLor_SecondaryUserId");
+        assertNotNull("no secondary user id after sign-in", me);
+        assertEquals(me, HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_SecondaryUserId", context));
         // Tags keep their stored value, showing that the user flag was skipped.
         assertEquals("conference", new EventsDAO(context).getEvent("101").getTags_str());
     }
@@ -198,6 +228,21 @@
         // text null rather than throwing.
         for (Notification n : shadowOf(notifications).getAllNotifications()) titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         return titles;
+    }
+
+    String[] pushData(String flag, List<String> extra) {
+        // Every push gets its flag set to true and eventId 101. An extra pair whose key is already
+        // present replaces that value in place, so the RSVP row's eventId 103 is the only eventId
+        // the push carries instead of a second one after the default. Keys are only matched on
+        // pair boundaries, so a value equal to a later key is never mistaken for it.
+        List<String> data = new ArrayList<>(Arrays.asList(flag, "true", "eventId", "101"));
+        for (int i = 0; i + 1 < extra.size(); i += 2) {
+            int at = -1;
+            for (int k = 0; k < data.size(); k += 2) if (data.get(k).equals(extra.get(i))) at = k;
+            if (at < 0) data.addAll(extra.subList(i, i + 2));
+            else data.set(at + 1, extra.get(i + 1));
+        }
+        return data.toArray(new String[0]);
     }
 
     @Test
@@ -229,14 +274,11 @@
         for (String[] p : notified) {
             // Clearing first means any matching title must come from this push.
             notifications.cancelAll();
-            // Every push gets its flag set to true and eventId 101. Extra pairs follow, so the
-            // RSVP row adds its own eventId 103 after the default one.
-            List<String> data = new ArrayList<>(Arrays.asList(p[1], "true", "eventId", "101"));
-            data.addAll(Arrays.asList(p).subList(2, p.length));
-            push(data.toArray(new String[0]));
-            // The flag is the assertion message, so a failure names the push that posted no
-            // matching title.
-            assertTrue(p[1], titles(notifications).contains(p[0]));
+            push(pushData(p[1], Arrays.asList(p).subList(2, p.length)));
+            // The assertion message names the flag and the titles that were posted, so a failure
+            // shows which push posted no matching title and what it posted instead.
+            List<String> posted = titles(notifications);
+            assertTrue(p[1] + " posted " + posted, posted.contains(p[0]));
         }
 
         push("isNewSpeaker", "true", "eventId", "101");
@@ -277,6 +319,8 @@
         // The formatter push stores the text true in the gifting library's own preferences file.
         assertEquals("true", context.getSharedPreferences("LordeLorGiftingLib_PREF_DATA_PERM", 0).getString("LordeLorGiftingLib_GiftingFormatterJSON", null));
 
+        // U2 holds a join row for 101 before the exit, so its absence afterwards shows a removal.
+        assertTrue(server.rows("joined").stream().anyMatch(j -> "101".equals(j.optString("eventId")) && "U2".equals(j.optString("userId"))));
         push("isExitEvent", "true", "eventId", "101");
         // Exiting clears the current event to an empty string and removes U2's join row for 101 on
         // the server.
